The analytics reporting tests mostly check that something was logged, not what was logged. The X5 test never checks that initialization reports only once. The session test does not show that a cold start is left unflagged, that a short pause keeps the session, or that repeated returns from background each count. The event test checks only the second click's property. Nothing checks that event names are matched whole or that several properties arrive together. Extend the suite so counts, flags and property contents are all checked, and regressions in the reporting format show up.

The suite checks analytics through the messages logged under the "Analytics" tag. The events helper keeps those that start with the event name followed by a space. Most assertions are about presence or a single field. The X5 test reads the first "x5Initial" message and checks its isSuccess flag, but a second report of the same initialization would pass unnoticed. The session test counts $AppStart messages and checks that the second one carries "$resume_from_background":true, but says nothing about the first. The event test counts two clicks and checks that the second contains "b2". Its comment says both APIs log in call order, yet only half of that order is checked.

So the gap is not in any one test. Across the file the reporting format is taken on trust. I want every existing test to pin down the part of its message it currently skips. I also want a few new cases for behaviour the present ones only touch in passing: a short pause, several returns from background, whole-name matching, and events with more than one property.

For X5, the cheapest sharpening is a count: exactly one "x5Initial" message. The app starts initialization itself and the test only registers a callback. A duplicate report from either side would break the count, while the existing isSuccess check stays as it is.

For sessions, the first $AppStart is a cold start. I check it with assertFalse on the same "$resume_from_background":true substring rather than asserting a literal false value. The property is probably present and false on a cold start, but it may also be left out, and the negative check holds either way without guessing the format. This needs assertFalse, which comes from the same org.junit.Assert class as the other static imports.

Two new session cases follow. The first pauses an activity and writes a pause time one second old through SessionTimer.setPauseTime, the same call the existing test uses with 60 s. Then it starts another activity and expects a single $AppStart. The existing test already shows that an immediate resume stays in the session and that 60 s counts as background. The exact threshold sits in SessionTimer and is probably well above a second. One second keeps the case on the safe side without depending on that number. The second case loops twice. Each pass writes a pause time 60 s in the past, starts a new activity and pauses it, and in the end it expects three $AppStart messages with the second and third both flagged. The order matters here. Pausing an activity probably stores the current time, so setPauseTime has to come after each pause, or it would be overwritten and no background return would be seen. I chain pause() on the controller that setup() returns, which ActivityController supports.

For events, the existing test gains the missing half of its ordering claim: clicks.get(0) must contain "b1". Then comes a whole-name case. Sending "clickAd" through StatisticsReporter and "click" through EventReporter must give exactly one message for events("click"), the one with "b2", and one for events("clickAd"). Under the present helper, "clickAd button…" does not start with "click " because the sixth character is "A", not a space, so the count is 1. If the helper stopped requiring the space, the count would become 2, and if the logger ever dropped the space after the name, the count would become 0; either way the case would catch it. This pins down the log layout that the helper, and every count in the file, relies on.

The last case sends "share" with two properties through each API. For StatisticsReporter I chain JSONObject.put, which returns the same object. For EventReporter I call addProperty twice in a row. The builder that newEvent returns probably hands itself back from addProperty, since the existing code already chains send() after it. Each message must contain both of its values: "b1" and "guide" in the first, "b2" and "home" in the second. That shows properties are collected into one message instead of the last one replacing the earlier ones, and the two messages are checked by index, so call order is covered again.

State between tests needs one check. ShadowLog is cleared by Robolectric for each test, so the counts start at zero. The new session cases also assume that the first activity in a test sends a fresh $AppStart, which the existing session test already relies on. Session state probably lives in preferences that Robolectric rebuilds per test. The X5 singleton persists, but the new count only reads the log, so that does not affect it.

Nothing existing is loosened. Every current assertion stays, the helper is unchanged and no production code is touched. The header comment still describes the suite correctly, since the new cases stay within X5 initialization, app-start session reporting and the two event APIs.

@@ -23,6 +23,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
         // No core is shipped here: QbSdk inits without it.
         assertEquals(Boolean.FALSE, told[0]);
         assertTrue(X5Manager.getInstance().isX5Initialized());
+        // Initialization is reported once, however many callbacks are registered.
+        assertEquals(1, events("x5Initial").size());
         assertTrue(events("x5Initial").get(0).contains("\"isSuccess\":false"));
     }
 
@@ -68,7 +71,32 @@
         Robolectric.buildActivity(GuideActivity.class).setup();
         List<String> starts = events("$AppStart");
         assertEquals(2, starts.size());
+        // Only the start that follows the background pause is flagged; the cold start is not.
+        assertFalse(starts.get(0).contains("\"$resume_from_background\":true"));
         assertTrue(starts.get(1).contains("\"$resume_from_background\":true"));
+    }
+
+    @Test
+    public void aShortPauseKeepsTheSession() {
+        Robolectric.buildActivity(GuideActivity.class).setup().pause();
+        // A pause time only a second old is still within the session, so no new $AppStart is sent.
+        new SessionTimer().setPauseTime(System.currentTimeMillis() - 1_000);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(1, events("$AppStart").size());
+    }
+
+    @Test
+    public void everyReturnFromBackgroundSendsItsOwnAppStart() {
+        Robolectric.buildActivity(GuideActivity.class).setup().pause();
+        for (int i = 0; i < 2; i++) {
+            // The pause time is written after each pause so that the pause does not overwrite it.
+            new SessionTimer().setPauseTime(System.currentTimeMillis() - 60_000);
+            Robolectric.buildActivity(GuideActivity.class).setup().pause();
+        }
+        List<String> starts = events("$AppStart");
+        assertEquals(3, starts.size());
+        assertTrue(starts.get(1).contains("\"$resume_from_background\":true"));
+        assertTrue(starts.get(2).contains("\"$resume_from_background\":true"));
     }
 
     @Test
@@ -78,7 +106,29 @@
         List<String> clicks = events("click");
         assertEquals(2, clicks.size());
         // Both APIs log under the same event name, in the order they were called.
+        assertTrue(clicks.get(0).contains("b1"));
         assertTrue(clicks.get(1).contains("b2"));
+    }
+
+    @Test
+    public void eventNamesAreMatchedWhole() throws Exception {
+        StatisticsReporter.trackEvent("clickAd", new JSONObject().put("button", "b1"));
+        EventReporter.newEvent("click").addProperty("button", "b2").send();
+        // "clickAd" starts with "click" but is a different event, so only one click is counted.
+        List<String> clicks = events("click");
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).contains("b2"));
+        assertEquals(1, events("clickAd").size());
+    }
+
+    @Test
+    public void everyPropertyTravelsInTheSameMessage() throws Exception {
+        StatisticsReporter.trackEvent("share", new JSONObject().put("button", "b1").put("screen", "guide"));
+        EventReporter.newEvent("share").addProperty("button", "b2").addProperty("screen", "home").send();
+        List<String> shares = events("share");
+        assertEquals(2, shares.size());
+        assertTrue(shares.get(0).contains("b1") && shares.get(0).contains("guide"));
+        assertTrue(shares.get(1).contains("b2") && shares.get(1).contains("home"));
     }
 
     private static List<String> events(String name) {
